Several client messages are looked up with keys that carry surrounding spaces, because callers append a host, an id or a name to the translated text (for example "Cannot connect to the server " or "The custom view cannot be added: "). A properties bundle cannot hold such a key without escaping, and translators naturally write the key without the padding. Today such a lookup silently misses and the English text appears even when a translation exists. The lookup should also find the trimmed entry and give back the translation with the caller's original leading and trailing spacing, so concatenated messages still read correctly.

GetString loads the NmsClientResources bundle once and then does a single exact lookup. It returns bundle.getString(key), or the key itself when that throws MissingResourceException. The exact lookup is the weakness. Some callers, such as the session code and the custom panel code, pass keys with a trailing space or a trailing ": " because they glue a value onto the result. In a properties file an unescaped space ends the key. So a translator who writes "Cannot connect to the server=..." defines the key "Cannot", and a translator who escapes nothing cannot express the padded key at all. The entry people actually write is the trimmed phrase, and GetString never asks for it.

Take the example "Cannot connect to the server " against a bundle that maps "Cannot connect to the server" to some translated phrase T. Today the exact lookup misses, the catch returns the key, and the user sees English text followed by host and port. With the change, the exact lookup still runs first and still misses. The trimmed key then hits, and the result is T with the single trailing space put back, so the caller's concatenation with host keeps its spacing.

I keep the exact lookup first on purpose. Any bundle that already escapes padded keys, or any ListResourceBundle that stores them verbatim, keeps returning exactly what it returns now. Keys without surrounding whitespace also behave as before: when the trimmed key is as long as the original, I return the key immediately, with no second lookup. A key made only of whitespace trims to the empty string, and I return it unchanged rather than looking up "". The null-key and missing-bundle paths stay as they are.

To reattach the padding, I count the leading characters that String.trim would strip, meaning those at or below ' '. I take that prefix and the suffix after the trimmed part from the original key, and put them around the translated text. The translated value is trimmed before the padding goes back on. If a translator ended the value with a space of their own, the caller then gets exactly the padding it asked for and never a doubled space. This only happens on the fallback path. An exact hit is returned untouched, so a deliberately padded translation for an escaped key is preserved. The leading-count loop cannot run off the end, because this path is only taken when the trimmed key is non-empty, so the original key contains at least one character above ' '.

I considered trimming every key before the lookup, which would be simpler. That would change results for bundles that legitimately define padded keys, and it would drop the caller's spacing on every hit. Stripping padding inside callers would mean touching many call sites, and it would still need the padding re-added wherever the text is concatenated. Doing the fallback inside GetString keeps every caller compiling and behaving as today, except that a translation is now found where one exists.

I split the exact lookup into a small helper that returns null on a miss. That avoids two try/catch blocks in GetString. The padding logic goes into a second helper. Both are private and sit at the end of the class, and nothing public changes. GetString stays synchronized, and the helpers are only called from inside it while the bundle is known to be non-null. The method's comment needs one more sentence describing the trimmed fallback, or it would describe the old behaviour.

A test should pin down these cases. A bundle entry for "Cannot connect to the server" makes GetString("Cannot connect to the server ") return the translation plus one trailing space. A value that itself ends in a space still yields exactly one. A key with a leading space keeps that leading space. "The custom view cannot be added: " falls back to the trimmed "The custom view cannot be added:" and keeps the trailing space. An exact padded entry wins over the trimmed one. A key with no entry in either form comes back unchanged, and so does a whitespace-only key.

@@ -33,7 +33,9 @@
 
     /**
      * The text for the key from the client's resource bundle (NmsClientResources) for the default
-     * locale, or the key itself where there is no bundle or no such entry.
+     * locale, or the key itself where there is no bundle or no such entry. A key with leading or
+     * trailing whitespace that has no exact entry is also looked up trimmed, and the translated text
+     * is then returned with the key's original leading and trailing whitespace.
      */
     public static synchronized String GetString(String key)
     {
@@ -50,14 +52,16 @@
         }
         if(bundle == null || key == null)
             return key;
-        try
-        {
-            return bundle.getString(key);
-        }
-        catch(MissingResourceException e)
-        {
+        String text = lookup(key);
+        if(text != null)
+            return text;
+        String trimmed = key.trim();
+        if(trimmed.length() == 0 || trimmed.length() == key.length())
             return key;
-        }
+        text = lookup(trimmed);
+        if(text == null)
+            return key;
+        return keepPadding(key, trimmed, text);
     }
 
     public static void showError(String message)
@@ -120,4 +124,27 @@
         customizer.addPropertyChangeListener(listener);
         customizer.showForm(getFrame(app), modal);
     }
+
+    private static String lookup(String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The translated text between the whitespace that surrounded the trimmed part of the key.
+     */
+    private static String keepPadding(String key, String trimmed, String text)
+    {
+        int start = 0;
+        while(key.charAt(start) <= ' ')
+            start++;
+        return key.substring(0, start) + text.trim() + key.substring(start + trimmed.length());
+    }
 }
